Between tests, `Device.reset` is meant to return the SDK's classes to the state a fresh process would start from. Today it only nulls static reference fields. Static primitive fields are skipped, so a flag such as "already initialised" or "logged in", or a counter, keeps whatever value the previous run left. The next test can then take a different path than it would on a real device.

Reset should also return those fields to the values the class started with. That is not always zero or false, because a field may have an initializer. Everything else reset does should stay as it is.

`reset` passes a fixed set of SDK classes to `clear`: `FGSDKApi`, `UserManager` and its nested credentials class, `ConfigUtils`, `DialogRegistry`, `ActivityStack`, `DeviceInfo`, and the plugin-side classes. `clear` walks each class's declared fields. It sets a field to null only when the field is static, not final, and not of a primitive type. The comment inside `reset` states the consequence itself: clear skips primitives and finals. The log flags and the library singletons are handled separately through their setters. Nothing handles the primitive statics of the SDK classes that `clear` is given.

That gap matters because of what `reset` promises: each test starts as a new process would. Suppose one of these classes has a static boolean that a run sets to true once initialisation or login has happened. Under the present lines it is still true when the next test begins, even though every reference beside it is now null. The app would then see an object graph that says "nothing exists yet" next to a flag that says "already done". How the app reacts is up to its code, but it is not what a fresh process does. The same applies to a static int used as a retry or request counter, which carries its count into the next test. Tests that pass alone and fail in a suite, or the reverse, are the usual symptom of this kind of leak.

The obvious fix is to write zero or false into every static primitive. That is wrong whenever a field has an initializer. For a field declared `static int retries = 3`, a new process starts at 3, not 0. Zeroing it would swap one kind of leftover state for another that no real launch ever has. Field reflection cannot tell whether a declared field has an initializer, so the honest target is the value the class actually had before the app changed it.

So I record each static primitive field's value the first time `reset` reads it, and write that value back on every later reset. The readings live in a static map keyed by `Field`. `Field`'s equality is based on the declaring class, the name and the type, so the same field looked up again through `getDeclaredFields` finds its entry. Reading a static field through reflection also initialises its class if nothing has done so yet. A class the app has not touched is therefore read with the values its own static initializer gave it, which is exactly the fresh-process value.

This relies on the first reading happening before the app has run and changed anything. The tests call `Device.reset()` at the start, so in a JVM where every test resets first, the first reset sees the classes in their initial state. If some test ran the app before any reset, the first reading would capture what that run left behind. Even then the result is no worse than today, where the field is never touched at all. I spell this out in the comment on the map so the next person knows the ordering it depends on.

I considered treating reference fields the same way: restoring what was first read instead of nulling them. That would bring back initializer values for strings and similar fields. It also has a real downside. A mutable object read at the start would be written back still carrying whatever later runs put into it. A token or singleton seen first after an earlier run would be restored forever, where today it is at least nulled. The existing tests evidently work with null references, so I leave that path unchanged. Only primitives, which today are never touched, get the new treatment. For them the change can only move a value toward the fresh-process value.

Finals stay skipped. `Field.set` refuses a static final field even after `setAccessible`, as the existing comment says. Static final primitives are compile-time constants in practice anyway. I also leave the other case `clear` skips today unchanged: instance fields belong to objects that the nulled references drop.

The structure of `clear` changes a little. Rather than one condition that folds the static, final and primitive checks together, it first rejects anything that is not a non-final static field. It then splits on whether the type is primitive. References are nulled exactly as before. Primitives go to a small helper. On the first visit to a field, the helper stores the boxed reading and returns without writing anything, so the first reset of any field is a no-op for its value. On later visits it writes the stored wrapper back. `Field.get` boxes a primitive, so a stored value is never null. A missing map entry is therefore the only way the lookup returns null, and the helper can use that as the "first visit" test without a separate contains check. `Field.set` unboxes a wrapper into a primitive field, and the wrapper came from that same field, so the type always matches.

Here is an example with a hypothetical `static boolean loggedIn` that is false at class initialisation. The first test calls reset, which reads false and stores it. The test then logs in and the field becomes true. At the next reset the present code leaves it true. The new code writes false. For a hypothetical `static int retries = 3` that a run counts down to 0, the present code leaves 0 and a zeroing fix would also give 0. The new code gives 3 back, because 3 is what the first reading saw.

Several comments become false or incomplete and need mending. The header of the class says reset nulls the static reference fields and resets the library singletons through setters. It should now also say that static primitives return to the values they first held. The comment inside `reset` says clear skips primitives and finals. After the change, clear skips only finals. The LogUtils flags and the `Payment` and `User` library singletons are still restored through their setters, because they are not among the classes handed to `clear`. The comment inside `clear` about `Field.set` not being able to null a primitive no longer explains the condition. It gets replaced by one that describes the split.

A `HashMap` and a `Map` import are needed; `List` and `ArrayList` are already imported. The map is a plain `HashMap` because reset runs on the test's own thread and nothing else touches it. Under Robolectric, `Device` lives in the same class loader as the SDK classes it resets. If a fresh sandbox is created, the map and the classes' statics start over together, which keeps the readings consistent with the classes they describe.

Callers see no signature change. `Device.reset()` still takes nothing and throws `Exception`. Its reference nulling, the order of the classes and the setter calls at the end are as before. The only observable difference is that primitive statics in the listed classes no longer carry over from one test to the next, after the first reset in the JVM.

A test for this should pin down the carry-over directly. It would call reset, change a static primitive in one of the listed classes through reflection or through the app's own path, call reset again, and assert that the field is back to the value it held before the change. A second case should use a field whose starting value is non-zero, to show that reset restores that value and not a default.

@@ -3,7 +3,8 @@
  * runs. waitFor is the core: it idles the main looper, so results that background threads post get
  * delivered, then polls a condition against a wall-clock limit. The dialog helpers walk the view
  * tree of the newest dialog still showing, to read or tap texts. reset nulls the static reference
- * fields of the SDK's singletons and resets the library singletons through their setters, so each
+ * fields of the SDK's singletons, puts their static primitive fields back to the values they held
+ * when reset first read them, and resets the library singletons through their setters, so each
  * test starts as a new process would.
  */
 package support;
@@ -45,7 +46,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +59,14 @@
 public final class Device {
     private Device() {
     }
+
+    /**
+     * The value each static primitive field that reset clears held when reset first read it. A
+     * new process starts from these values, which may come from initializers and so need not be
+     * zero or false. The readings are right only if reset runs before the app first changes the
+     * field, as the tests do by calling reset at their start.
+     */
+    private static final Map<Field, Object> firstPrimitives = new HashMap<>();
 
     /**
      * Runs the main thread while background requests finish, until the condition holds.
@@ -295,8 +306,9 @@
         clear(PluginManager.class);
         clear(PluginActivity.class);
         clear(AppContext.class);
-        // clear skips primitives and finals, so these flags and the library singletons' state are
-        // restored through their own setters.
+        // clear skips finals, and LogUtils and the library singletons are not among the classes it
+        // is given, so these flags and the library singletons' state are restored through their
+        // own setters.
         LogUtils.setLogOpen(true);
         LogUtils.setDebugOpen(true);
         Payment.getInstance().setAnswerPaid(false);
@@ -307,12 +319,39 @@
     private static void clear(Class<?> type) throws IllegalAccessException {
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            // Only static, non-final reference fields are nulled. Field.set cannot null a
-            // primitive, and it refuses a static final field even after setAccessible.
-            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                field.setAccessible(true);
+            // Field.set refuses a static final field even after setAccessible, so finals are left
+            // as they are; instance fields belong to the objects the nulled references drop.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.getType().isPrimitive()) {
+                // Field.set cannot null a primitive, and zero or false is not what every field
+                // starts from, so the field gets back the value it first held.
+                restorePrimitive(field);
+            } else {
+                // A null reference is what a lazily created singleton starts from in a new
+                // process.
                 field.set(null, null);
             }
         }
     }
+
+    /**
+     * Puts a static primitive field back to the value it held when reset first read it.
+     */
+    private static void restorePrimitive(Field field) throws IllegalAccessException {
+        // Reading a static field runs its class's static initializer if nothing has yet, so a
+        // class the app has not touched is read with the values its initializer gave.
+        Object first = firstPrimitives.get(field);
+        if (first == null) {
+            // Field.get boxes the value, so a primitive field never reads as null and a missing
+            // key is the only null seen here. The first reset of a field leaves it as it is.
+            firstPrimitives.put(field, field.get(null));
+            return;
+        }
+        // Field.set unboxes the wrapper into the primitive field; the wrapper came from this
+        // same field, so its type always matches.
+        field.set(null, first);
+    }
 }
